A DeferredAction can be built with an argument that does not fit its classId, and nothing notices until invoke runs. Then it fails with a ClassCastException, possibly much later and far from the code that built it. Callers should have an opt-in way to build an action that rejects a mismatched or null argument at creation, with a message naming the classId, the type it expects and the type it got. They should also be able to ask which argument type a given classId expects. The existing constructor and invoke must behave exactly as they do today.

The class is a dispatch table. It stores an Object argument and an int classId, and invoke switches on classId. Each case casts the argument to a type of its own: String for 0, Function0 for 1, i7_2 for 3, JSONObject for 4, q5_2 for 5, MutableState2 for 6, PaymentMethodsFragment for 7, WebView.HitTestResult for 8, Activity for 9 and Function1 for 10. Case 2 passes the argument to com.braze.support.c_2.a with no cast at all. Every other id falls past the switch into the fallback, which casts to UserFenriMexFragment. The header comment already spells out the weakness: the runtime type must match the chosen case or a ClassCastException is thrown.

Both fields are final and set in the constructor, which accepts any pair. A wrong argument therefore stays hidden until the first call to invoke. Because the object is a Function0, it is probably handed to some lazy or deferred consumer. That means the exception's stack trace points into invoke and into whatever framework called it, not at the place that paired the wrong argument with the wrong id. That place is where the bug actually is.

I want to move that failure to construction time for callers who want it, and say clearly what went wrong. I also want the mapping from classId to argument type available as a value. Today it exists only as a set of casts spread across the switch.

One option is to validate inside the constructor. That would change what existing callers get. Anyone who builds an action with a null argument for case 2, or builds one and never invokes it, would suddenly get an exception where none is thrown today. The constructor stays exactly as it is. The check lives in a new static factory, checked(Object, int), that validates and then delegates to the constructor, so it is opt-in.

The second addition is a public static expectedArgType(int classId). It returns the Class that invoke casts to for that id, and its switch mirrors invoke. Ids 0 through 10 map to the types listed above. Case 2 maps to Object.class, because the argument is never cast there. The default maps to UserFenriMexFragment.class, matching the fallthrough after invoke's switch. Having that one table as a method lets checked use Class.isInstance instead of repeating a dozen instanceof tests. It also gives a test something concrete to compare against.

Null needs a decision. Casting null never throws, so today a null argument gets past every cast and fails later, or not at all, depending on the callee. Class.isInstance(null) is false, so checked rejects null for every classId, including case 2. For a factory whose point is to catch bad arguments early, that is the right strictness. The doc comment on checked states it, so nobody is surprised that checked(null, 2) throws while new DeferredAction(null, 2) does not.

The exception is IllegalArgumentException, since the caller passed a bad pair. Its message reads "classId " + classId + " expects " + expected.getName() + " but got " + actual. Here actual is the argument's class name, or the word null. For case 8, getName yields the binary name with a dollar sign, android.webkit.WebView$HitTestResult. That is ordinary Java and still readable.

Two examples. First, take the String "abc" with classId 6. Under the present code the constructor accepts it, and invoke later throws a ClassCastException saying String cannot be cast to MutableState2. Under the new code, new DeferredAction("abc", 6) behaves identically. DeferredAction.checked("abc", 6) throws IllegalArgumentException with "classId 6 expects state.MutableState2 but got java.lang.String" before any action object exists.

Second, take an Activity with classId 42. Today invoke falls through the switch and fails on the UserFenriMexFragment cast, even though the caller probably meant case 9. With checked, the message names UserFenriMexFragment as the expected type for 42. That points straight at the out-of-range id rather than at the argument. A matching pair, such as an Activity with classId 9, passes the check and produces the same object the constructor would.

Several comments need updating because they would become incomplete. The header comment now mentions the fail-fast route. The doc on classId points at expectedArgType. The constructor's doc says it performs no type check. The comment above the fallback branch notes that expectedArgType reports the same type for ids outside 0 through 10. Case 2 gets a short comment explaining why its expected type is Object, since that case is the odd one out. Nothing inside the switch cases changes behaviour, and invoke's results and exceptions stay as they are.

The risk is the two switches drifting apart, for example if someone adds a case to invoke and forgets expectedArgType. A test should pin this down. For each id from 0 to 10, plus a couple of out-of-range ids, it should check expectedArgType against the type invoke actually needs. It should also check that checked accepts a matching instance, that it rejects a mismatch with the exact message text, and that checked(null, 2) throws while the plain constructor with the same values still succeeds.

No new imports are needed. Every class literal refers to a type the file already imports or to a java.lang type, and IllegalArgumentException is in java.lang.

@@ -3,6 +3,10 @@
  * picked by classId. Each case casts arg to a specific type, so its runtime type must match the
  * chosen case or a ClassCastException is thrown. Some cases return the result of a call, while
  * others perform a side effect and return Unit.INSTANCE.
+ *
+ * The constructor accepts any pair and defers that failure to invoke. Callers that want a
+ * mismatch reported where the action is built can use checked, which compares arg against
+ * expectedArgType(classId) up front.
  */
 package app.dispatch2;
 
@@ -39,16 +43,70 @@
 
 public final class DeferredAction implements Function0 {
     public final Object arg;
-    /** Selects which action {@link #invoke()} runs. */
+    /**
+     * Selects which action {@link #invoke()} runs. {@link #expectedArgType(int)} gives the type
+     * that arg must have for each value.
+     */
     public final int classId;
 
     /**
      * Both fields are final and set once, so the action and its argument are fixed for the
-     * object's life. invoke can therefore run repeatedly with the same arg.
+     * object's life. invoke can therefore run repeatedly with the same arg. No type check is
+     * made here; use {@link #checked(Object, int)} to fail at construction instead.
      */
     public DeferredAction(Object obj, int classId) {
         this.classId = classId;
         this.arg = obj;
+    }
+
+    /**
+     * Creates an action like the constructor does, but checks arg against
+     * {@link #expectedArgType(int)} first, so a mismatch surfaces where the action is built
+     * rather than later, when invoke runs. A null arg is rejected for every classId.
+     *
+     * @throws IllegalArgumentException if arg is null or not an instance of the expected type
+     */
+    public static DeferredAction checked(Object obj, int classId) {
+        Class<?> expected = expectedArgType(classId);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DeferredAction(obj, classId);
+    }
+
+    /**
+     * Returns the type that {@link #invoke()} casts arg to for the given classId. Ids outside 0
+     * through 10 share the fallback action, so they all map to UserFenriMexFragment.
+     */
+    public static Class<?> expectedArgType(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return i7_2.class;
+            case 4:
+                return JSONObject.class;
+            case 5:
+                return q5_2.class;
+            case 6:
+                return MutableState2.class;
+            case 7:
+                return PaymentMethodsFragment.class;
+            case 8:
+                return WebView.HitTestResult.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return Function1.class;
+            default:
+                return UserFenriMexFragment.class;
+        }
     }
 
     @Override
@@ -62,6 +120,7 @@
                 return BrazeLogger.b((Function0) this.arg);
             }
             case 2: {
+                // arg is passed on without a cast, so expectedArgType reports Object here.
                 return com.braze.support.c_2.a(this.arg);
             }
             case 3: {
@@ -110,7 +169,7 @@
             }
         }
         // Any classId other than 0 through 10 lands here, so arg must then be a
-        // UserFenriMexFragment.
+        // UserFenriMexFragment. expectedArgType reports the same type for those ids.
         UserFenriMexFragment userFenriMexFragment = (UserFenriMexFragment) this.arg;
         UserCnicViewModel viewModel = userFenriMexFragment.getViewModel();
         ProgressBarBinding progressBarBinding = userFenriMexFragment.binding;
